In choose mode the passenger list forgets what the user has ticked whenever it reloads. A swipe to refresh, or coming back from the add or modify screen, resets every row to the list the caller passed in. Ticks made on this screen are lost, and an untick on a passenger the caller had chosen is undone. Matching against that list also goes through equals, so a passenger who was just edited may no longer count as chosen.

The selection should stay exactly as the user left it across reloads. Passengers should be recognised by id, and a deleted passenger should drop out of the selection.

The screen keeps two passenger lists. passengerBeanChooseList is what the caller passed in under TAG_BEAN. mDataPassengers is the adapter's data list. Each successful query clears mDataPassengers and refills it with freshly parsed PassengerInfoBean objects. When the chosen list is non-empty, each fresh row is ticked if passengerBeanChooseList.contains it and unticked otherwise. Tapping a row or its tick icon only flips the checked flag on the current row object. Nothing else records that the user changed their mind.

That is the cause of the bug. The user's choices live only on objects that the next load throws away. The chosen list is never updated, so every reload applies the caller's original choice again. The existing comment above the matching loop even admits that a load clears a tick made on B before the reload. Reloads are common here. Swipe-to-refresh triggers one. So does any return with result code 100, which is exactly what happens after adding or modifying a passenger from this screen. A user who ticks two extra passengers and then fixes a phone number on one of them comes back to find both ticks gone. If they press commit without noticing, the caller gets the wrong passengers.

There is a second, quieter weakness. The matching uses contains, so it depends on PassengerInfoBean.equals. I have not checked how equals is defined. If it compares anything beyond the id, such as name or phone, then a passenger edited on the modify screen no longer equals the entry the caller passed, and the row comes back unticked. Delete in this same class already identifies a passenger by getId(), comparing it with == against a long. So the id is clearly the key this screen trusts.

When there is no chosen list at all, the present code leaves the parsed flags alone. Ticks the user made are still lost, because the old row objects were cleared. The new rows carry whatever the parse produced.

What I want is one piece of state that stands for the current selection and outlives any single load. I will keep a set of selected passenger ids, mCheckedIds, as a field. initData seeds it from passengerBeanChooseList, skipping null entries. Every toggle updates it: a tick adds the row's id and an untick removes it. Each load then sets every fresh row's checked flag to whether its id is in the set. Commit does not need to change. It still walks mDataPassengers in display order and returns the checked rows under TAG_BEAN with REQUEST_CODE, and those flags now come from the set.

The code suggests another way: before clearing mDataPassengers, collect the ids of the currently checked rows and reapply them to the new rows. That only works if every load happens while the old rows are still present and correct. It also has to special-case the first load, where the chosen list must be used instead. A persistent set handles the first load and every later load in one rule, with no branch on whether a chosen list exists. I could also rewrite passengerBeanChooseList itself as the user toggles. But that list holds stale bean objects, and it keeps the equals dependency I want to get rid of. An id set is smaller and matches how delete already works.

Both toggle sites do the same flip: the iv_choose child click and the plain row click. I will route both through one small private helper. It flips the flag and adds or removes the id in one place, so the two paths cannot drift apart. The row click still toggles outside choose mode, as it does today. The set then records ids that nothing but the load reads, because the commit button is hidden in that mode. That is harmless, and keeping the behaviour unchanged avoids touching something the task does not ask for.

Delete needs one addition. When the server answers 200 and the row is removed by id, the same id should leave mCheckedIds. Otherwise a passenger re-created on the server with the same id, which is unlikely but possible, would come back ticked, and the set would keep an id for a passenger that no longer exists. On other codes and on failure the row stays, and so does its selection, which is consistent.

Edge cases. Null entries in the caller's list are skipped while seeding. I also guard against a null row in the parsed list before setting its flag. The old code would have called setChecked on it and thrown when the chosen list was non-empty. Ids in the set with no matching row are simply ignored by the load and by commit. Commit builds its result from rows, not from the set, so a chosen passenger that is no longer on the server is not returned. That matches today's behaviour. If the user unticks every row, the set becomes empty. A reload then shows nothing ticked, instead of restoring the caller's original choice as it does now. That is the intended fix. getId() is compared with a long in delete, so adding it to a Set<Long> autoboxes without trouble, and remove(Object) with the long id boxes the same way.

First example. The caller passes chosen [A] where A has id 1. The server returns [A, B] with B id 2. The user ticks B, then edits B's phone and returns with code 100. Today the reload sees passengerBeanChooseList [A], so A is ticked and B comes back unticked. With the new lines, mCheckedIds is {1} after seeding and {1, 2} after the tick. The reload ticks both, and commit returns [A, B].

Second example. There is no chosen list. The user ticks A, id 1, and swipes to refresh. Today the new A object keeps whatever flag the parse gave it, and the tick from before the refresh is gone. With the change, mCheckedIds is {1} and A comes back ticked. Conversely, with chosen [A], if the user unticks A and refreshes, today A is ticked again. Afterwards it stays unticked because the set is empty.

Other places need updating too. The header comment of the class says each load marks rows that appear in the chosen list. The comment on passengerBeanChooseList says it is read whenever a load arrives. The comment above the matching loop describes the old example. The comment on the row click mentions only commit. All of these become false and need rewriting to describe the id-based selection. java.util.HashSet and java.util.Set need importing. Callers see no signature change. gotoActivity still takes the same list and flag, and the result extra is unchanged. Only the set of rows that come back ticked differs, and only in the cases the task describes.

A test should pin down several things. First, with chosen [A] and a load of [A, B], ticking B and then reloading the same data leaves both checked. Second, unticking A and reloading leaves A unchecked. Third, after a successful delete of a ticked passenger, the id is gone, so a later load that contains it again shows it unticked. Finally, a load where a row's non-id fields differ from the chosen entry still ticks it. The test helper that drives row actions by position is probably enough to exercise the toggles and the delete path.

@@ -2,11 +2,12 @@
  * Shows the user's saved passengers in a refreshable list, one column on phones and a two-column
  * grid otherwise, and in choose mode lets the user tick passengers and return them to the caller.
  * A caller starts it through gotoActivity with the passengers already chosen and the mode flag.
- * initData reads these and loads the list through ApiCityHttp, and each load rebuilds
- * mDataPassengers, marking rows that appear in the chosen list. Tapping a row or its tick toggles
- * a checked flag, and the more icon offers delete or modify, where delete removes the row only
- * after the server answers with code 200. Any returning screen with result code 100 reloads the
- * list, and the commit button hands back every checked row.
+ * initData reads these, seeds the selected ids from the chosen list and loads the list through
+ * ApiCityHttp. Each load rebuilds mDataPassengers and ticks every row whose id is selected, so a
+ * reload keeps the user's choices. Tapping a row or its tick toggles a checked flag and the
+ * selected id with it, and the more icon offers delete or modify, where delete removes the row
+ * and its id only after the server answers with code 200. Any returning screen with result code
+ * 100 reloads the list, and the commit button hands back every checked row.
  */
 package com.pritenix.passenger.ui.activity.intercity;
 
@@ -58,7 +59,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @name PassengerListActivity
@@ -93,10 +96,16 @@
     private UserBean userBean = null;
     private int page = 1;
     /**
-     * Passengers the caller had already chosen; null when the extra is absent. Read only when a
-     * load arrives, to set each fresh row's checked flag.
+     * Passengers the caller had already chosen; null when the extra is absent. Read once in
+     * initData to seed mCheckedIds.
      */
     private List<PassengerInfoBean> passengerBeanChooseList = null;
+    /**
+     * Ids of the passengers currently selected. Seeded from passengerBeanChooseList, updated on
+     * every tick and untick and on a confirmed delete, and applied to each fresh row on every
+     * load, so a reload never undoes what the user chose on this screen.
+     */
+    private Set<Long> mCheckedIds = new HashSet<>();
     /**
      * The adapter is built on this list, so every update clears or edits it in place and then
      * calls notifyDataSetChanged, instead of assigning a new list.
@@ -153,6 +162,13 @@
         passengerBeanChooseList = (List<PassengerInfoBean>) getIntent().getSerializableExtra(TAG_BEAN);
         if (passengerBeanChooseList != null) {
             LogUtil.i("已选中数据" + GsonUtil.getInstance().toJson(passengerBeanChooseList));
+            // Seeds the selection by id; from here on mCheckedIds, not this list, decides which
+            // rows a load ticks.
+            for (PassengerInfoBean passengerBean : passengerBeanChooseList) {
+                if (passengerBean != null) {
+                    mCheckedIds.add(passengerBean.getId());
+                }
+            }
         }
         // Added in this order so that positions 0 and 1 in the dialog map to delete and modify.
         if (mDataActions != null) {
@@ -252,7 +268,7 @@
                         switch (id) {
                             case R.id.iv_choose://选中
                                 // Same toggle as a tap on the row itself.
-                                passengerInfoBean.setChecked(!passengerInfoBean.isChecked());
+                                toggleChecked(passengerInfoBean);
                                 break;
                             case R.id.iv_more://更多
                                 // Phone and tablet sizes for the action dialog, passed with 0 as
@@ -305,8 +321,8 @@
                     PassengerInfoBean passengerInfoBean = mDataPassengers.get(position);
                     if (passengerInfoBean != null) {
                         // Toggles even outside choose mode, where the tick icon is hidden; the
-                        // flag only matters when commit collects checked rows.
-                        passengerInfoBean.setChecked(!passengerInfoBean.isChecked());
+                        // flag and the selected id only matter when commit collects checked rows.
+                        toggleChecked(passengerInfoBean);
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -331,6 +347,20 @@
             mAdapter.setFooterView(footerView);
         }
         rv_items.setAdapter(mAdapter);
+    }
+
+    /**
+     * Flips a row's checked flag and keeps mCheckedIds in step with it, so the choice survives
+     * the next load.
+     */
+    private void toggleChecked(PassengerInfoBean passengerInfoBean) {
+        boolean checked = !passengerInfoBean.isChecked();
+        passengerInfoBean.setChecked(checked);
+        if (checked) {
+            mCheckedIds.add(passengerInfoBean.getId());
+        } else {
+            mCheckedIds.remove(passengerInfoBean.getId());
+        }
     }
 
     /**
@@ -362,17 +392,14 @@
                         if (!mDataPassengers.isEmpty()) {
                             mDataPassengers.clear();
                         }
-                        // Without a chosen list the checked flags are left as parsed. Example:
-                        // with chosen [A], a load of [A, B] marks A checked and B unchecked, which
-                        // also clears a tick made on B before the reload. Matching goes through
-                        // contains, so it uses PassengerInfoBean.equals.
-                        if (passengerBeanChooseList != null && !passengerBeanChooseList.isEmpty()) {
-                            for (PassengerInfoBean passengerBean : passengerInfoBeans) {
-                                if (passengerBeanChooseList.contains(passengerBean)) {
-                                    passengerBean.setChecked(true);
-                                } else {
-                                    passengerBean.setChecked(false);
-                                }
+                        // Each fresh row is ticked exactly when its id is in mCheckedIds, which
+                        // starts from the caller's chosen list and follows every tick and untick
+                        // made here. Example: with chosen [A], a load of [A, B] after the user
+                        // ticked B marks both A and B checked. Matching is by id, the same key
+                        // delete uses, so a passenger edited on the modify screen stays ticked.
+                        for (PassengerInfoBean passengerBean : passengerInfoBeans) {
+                            if (passengerBean != null) {
+                                passengerBean.setChecked(mCheckedIds.contains(passengerBean.getId()));
                             }
                         }
                         mDataPassengers.addAll(passengerInfoBeans);
@@ -414,6 +441,9 @@
                 // list.
                 if (bean.getCode() == 200) {
                     ToastUtil.success("删除乘客信息成功");
+                    // A deleted passenger cannot be chosen any more, so its id leaves the
+                    // selection too.
+                    mCheckedIds.remove(id);
                     if (mDataPassengers != null) {
                         // Removes by id, not by the position captured when the dialog opened.
                         for (int i = 0; i < mDataPassengers.size(); i++) {
